The local device search always passes the fixed value 10 to StartSearchDev. That value most likely sets how long the search waits for devices to answer. Nobody who opens this screen can change it: not the screen that launches it, and not a test. A caller on a slow or crowded network cannot allow a longer search, and a test cannot ask for a shorter one. The launcher should be able to choose this value when it opens the screen. The button search and every pull-to-refresh should then use it. Callers that pass nothing should keep exactly today's behaviour.

Today every search goes through DeviceSearchTask. Its doInBackground creates a PlayerClient and calls StartSearchDev(10). It walks the returned count with SearchDevByIndex, then calls StopSearchDev. The literal 10 is the only thing that shapes the search itself. Nothing in the activity or the task can override it. Both the search button path in startSearch and the pull-to-refresh listener in setupViews build the task with a bare new DeviceSearchTask(). So they always get the same hard-coded value.

I cannot see inside PlayerClient. Given the name and the way the return value is treated as a result count, the argument is probably a wait time in seconds rather than a device limit. I will not bake a unit into the names. I will call it the search time and leave the unit to the library. What matters is that the caller can now supply the number that used to be a literal.

The natural way to configure an activity on Android is an intent extra. Today the screen is opened by CatEyeActivity with intent.setClass and no extras. The test opens it with start(LocalDeviceActivity.class). Both must keep getting 10. So the extra must be optional, and its default must be exactly the old literal. I will add a public key constant, EXTRA_SEARCH_TIME, and a public DEFAULT_SEARCH_TIME of 10. Launching code and tests can then refer to them by name. I will also add a small static createIntent(Context, int) so callers do not have to spell out the key. That requires importing Context and Intent, which the file does not use yet.

The value is read once in onCreate, right after super.onCreate, into a private searchTime field. I read it before setContentView and injection so it is in place long before any task can run. A helper, readSearchTime, handles the cases the intent can produce. getIntent() could in theory return null. The extra may be missing, in which case getIntExtra returns the default. Or it may be zero or negative, which makes no sense for a search and would probably end the search immediately with no results. In all of those cases the helper returns DEFAULT_SEARCH_TIME. I considered rejecting bad values with an exception. But a misconfigured caller would then crash the screen, when the old behaviour is a perfectly usable fallback.

Next is how the task learns the value. One option is to have doInBackground read the activity's searchTime field directly. That works, but the field is read on the background thread, and its meaning becomes tied to whenever the task happens to start. Instead I give DeviceSearchTask a final field set in its constructor. The existing no-argument constructor stays, because DeviceSearchTask is public and something outside may build it that way. It now delegates to a new DeviceSearchTask(int) with the activity's searchTime. That keeps both construction sites in startSearch and onRefresh unchanged. It also lets a test build a task with an explicit value without going through an intent.

The int constructor repeats the positive check and falls back to DEFAULT_SEARCH_TIME for zero or negative input. Without it, a direct caller could bypass the validation done in readSearchTime. Doing the check in both places is cheap and keeps the rule the same however the value arrives. doInBackground then calls StartSearchDev with that field instead of the literal. The comment about the returned count bounding the loop stays true and needs no change.

Two examples show the effect. First, CatEyeActivity opens the screen as it does now, with no extra. readSearchTime gets 10 from getIntExtra's default. The user taps the search button, and startSearch builds new DeviceSearchTask(), which takes searchTime 10. doInBackground calls StartSearchDev(10), exactly as today. Every later pull-to-refresh does the same. Second, a caller uses createIntent(context, 30). searchTime becomes 30, and both the first search and every pull then call StartSearchDev(30). With createIntent(context, 0) or a value of -5, searchTime falls back to 10 and the calls stay StartSearchDev(10), instead of passing a meaningless value down.

I am deliberately not changing anything about how results are shown. onPostExecute still ends the refresh animation only when one is running. It still hides searchLayout and either builds a fresh adapter or shows emptyLayout. The devices field is still replaced on each run. The intro views in startSearch are untouched, and so is the rule that later searches come only from pull-to-refresh. The new option changes what is passed to StartSearchDev and nothing else.

I also considered putting an upper limit on the value, so that a careless caller cannot leave the progress layout up for a long time. Nothing in the current code says what a sensible maximum would be, and any number I picked would be invented. The caller who sets the value owns that choice. Likewise I am not adding a UI control for the duration. The task asks for the launcher to decide, and a settings widget would need layout and string resources that I would have to create elsewhere.

The file's header comment describes the screen's flow. It should mention that the value passed to StartSearchDev defaults to 10 and can be set by the launching intent, so a reader of the top of the file learns the option exists. The field comments on the new constants explain the fallback rule. The comment on the task's field explains that the value is fixed when the task is built.

A test should pin down a few things. An activity started with no extras uses 10, checked either through a task built with the no-argument constructor or through the search time the activity holds. An activity started from createIntent with a positive value uses that value. Zero and negative extras fall back to 10. And new DeviceSearchTask(0) also ends up with 10. Because PlayerClient does real network work, the test should check the chosen value rather than the search outcome. It should probably read the task's field through the activity instance the existing test already obtains from start.

Finally, compatibility. No existing name changes. DeviceSearchTask keeps its public no-argument constructor. The devices field and adapter keep their visibility. Existing launches compile and behave the same. The only additions visible to other code are the two public constants, the static createIntent, and the extra int constructor on the task.

@@ -4,10 +4,13 @@
  * layout, the list and a pull-to-refresh wrapper, then runs DeviceSearchTask. The task collects
  * results on a background thread; back on the UI thread it hides the progress layout and shows
  * either a fresh adapter over the results or the empty layout. Pulling down runs the same task
- * again.
+ * again. The value handed to StartSearchDev defaults to 10 and can be chosen by the launching
+ * intent; every run on the screen uses the same value.
  */
 package com.sollabex.zja.smarthomes.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,6 +64,28 @@
     public ArrayList<SearchDeviceInfo> devices;
     SearchDeviceAdapter adapter;
     /**
+     * Intent extra holding the value handed to PlayerClient.StartSearchDev on every run. A missing,
+     * zero or negative value falls back to DEFAULT_SEARCH_TIME.
+     */
+    public static final String EXTRA_SEARCH_TIME = "search_time";
+    /**
+     * The value every search used before callers could choose it.
+     */
+    public static final int DEFAULT_SEARCH_TIME = 10;
+    /**
+     * Read once in onCreate; tasks built without an explicit value use it.
+     */
+    private int searchTime = DEFAULT_SEARCH_TIME;
+
+    /**
+     * Builds an intent that opens this screen with the given search time.
+     */
+    public static Intent createIntent(Context context, int searchTime) {
+        Intent intent = new Intent(context, LocalDeviceActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TIME, searchTime);
+        return intent;
+    }
+    /**
      * Requires the injected fields; the refresh header is tinted with the login_edit color.
      */
     private void setupViews(){
@@ -107,12 +132,25 @@
         searchTask.execute();
     }
     public class DeviceSearchTask extends AsyncTask<Void,Void,List<SearchDeviceInfo>>{
+        /**
+         * Fixed when the task is built; zero or negative values fall back to DEFAULT_SEARCH_TIME.
+         */
+        private final int time;
+
+        public DeviceSearchTask() {
+            this(searchTime);
+        }
+
+        public DeviceSearchTask(int time) {
+            this.time = time > 0 ? time : DEFAULT_SEARCH_TIME;
+        }
+
         @Override
         protected List<SearchDeviceInfo> doInBackground(Void... voids) {
             devices = new ArrayList<>();
             PlayerClient mPlayClient = new PlayerClient();
             // The returned count bounds the index loop below; a count of 0 yields an empty list.
-            int devCount = mPlayClient.StartSearchDev(10);
+            int devCount = mPlayClient.StartSearchDev(time);
             for(int i=0;i<devCount;i++)
             {
                 TSearchDev device = mPlayClient.SearchDevByIndex(i);
@@ -153,9 +191,22 @@
             super.onPreExecute();
         }
     }
+    /**
+     * Returns the search time from the launching intent, or DEFAULT_SEARCH_TIME when it is missing
+     * or not positive.
+     */
+    private int readSearchTime() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SEARCH_TIME;
+        }
+        int value = intent.getIntExtra(EXTRA_SEARCH_TIME, DEFAULT_SEARCH_TIME);
+        return value > 0 ? value : DEFAULT_SEARCH_TIME;
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchTime = readSearchTime();
         setContentView(R.layout.activity_local_device);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Injection must come before setupViews, which uses the injected views.
